If the module that supplies the database is left out of the Koin setup, the app starts normally and only breaks when something first needs the entry data source. That makes a wiring mistake easy to miss. Apps should be able to opt in to having this fail while Koin starts. Anyone loading the entry module as they do today must see no difference.

The data source is registered as a plain single, so Koin keeps only its definition at load time and runs the lambda on the first request. That lambda is where get<SelnoNiaDatabase>() is called, and the binding for it has to come from another module. The comment above entryModule admits the consequence: a missing database is a runtime failure and not a startup one. Nothing in the present declaration lets an app choose otherwise, because entryModule is a fixed value with no input.

Koin already has the mechanism I need: single takes a createdAtStart argument, and startKoin builds such definitions once its configuration block has run. I want a Boolean that reaches that argument, so the module body moves into a function, createEntryModule, and entryModule becomes the result of calling it with the default. I could pass the option to module itself, but that would make every singleton in it eager. The data source is the definition that asks for the database, so marking it alone is enough to expose the mistake and leaves the other definitions as they are.

The default has to be false. Building the data source early also builds the database early, and that may be real work on the startup path, so an app should ask for it. Keeping entryModule as a value of type Module means existing references still compile and still get a lazy data source. I write the type out because it is now the public result of a function call, which needs the Module import.

Take startKoin with only this module and no database binding. Today it returns normally, and the first get<IEntryLocalDataSource>() throws because SelnoNiaDatabase has no definition. With entryModule, or with eagerDataSource = false, that stays the same. With eagerDataSource = true, startKoin itself throws. If the database module is present, the eager variant starts cleanly and later requests receive the instance already built. The order in which the two modules are listed does not matter, since eager creation comes after loading.

Two limits belong in the documentation. Modules loaded after startup are only built eagerly if the loading call asks Koin for that, so the promise is tied to startKoin. The function also returns a fresh module on each call, and loading it beside entryModule would register the same types twice, so an app should pick one. The old remark about runtime failure stays true for entryModule but needs a pointer to the alternative. Tests should pin three cases: a lazy start without a database succeeds and fails on first resolution, an eager start without one fails at once, and an eager start with one yields the same data source on repeated requests.

@@ -25,17 +25,37 @@
 import com.bralefen.selnonia.features.entry.domain.usecase.UpdateEntryUseCaseImpl
 import com.bralefen.selnonia.features.entry.ui.viewmodel.EntryDetailViewModel
 import com.bralefen.selnonia.features.entry.ui.viewmodel.EntryFormViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
  * SelnoNiaDatabase has to come from another module loaded into the same Koin context;
- * otherwise resolving the data source fails at runtime, not at startup.
+ * otherwise resolving the data source fails at runtime, not at startup. To have that mistake
+ * surface at startup, load [createEntryModule] with `eagerDataSource = true` instead.
  */
-val entryModule =
+val entryModule: Module = createEntryModule()
+
+/**
+ * Builds the entry module with a choice of when the data source is created.
+ *
+ * Each call returns a new module that declares the same types as [entryModule], so load one or
+ * the other into a Koin context, not both.
+ *
+ * @param eagerDataSource when true, `startKoin` creates the data source, and with it the
+ * SelnoNiaDatabase, once all modules are loaded. A missing database binding then fails the start,
+ * at the cost of building the database on the startup path. When false, the data source is
+ * created on first use. Modules loaded after startup are only created eagerly if the loading
+ * call asks Koin to do so.
+ */
+fun createEntryModule(eagerDataSource: Boolean = false): Module =
     module {
         // ── DataSource (declared as interface type) ────────────────────────
-        single<IEntryLocalDataSource> { EntryLocalDataSourceImpl(get<SelnoNiaDatabase>()) }
+        // Only this definition asks for the database, so it alone needs to be eager to reveal a
+        // missing binding.
+        single<IEntryLocalDataSource>(createdAtStart = eagerDataSource) {
+            EntryLocalDataSourceImpl(get<SelnoNiaDatabase>())
+        }
 
         // ── Repository ─────────────────────────────────────────────────────
         single<IEntryRepository> { EntryRepositoryImpl(get<IEntryLocalDataSource>()) }
